After the restart, the bookmark test checks only how many bookmarks come back and the first one's address. It then opens row 1 on the bare assumption that this row is "Bee". A title lost or mixed up in storage would go unnoticed, and so would the deleted "gone" coming back. The restart check should confirm titles by name: "Bee" is where the test expects it, and "gone" is absent.

Before the restart, the test asserts that row 1 is titled "Bee". After the restart it asserts only `PageWindow.bookmarks.size()` and `address(0)`. It then calls `command(340, 1, List.SELECT_COMMAND)`, with a comment saying that row 1 is "Bee". Nothing read back from "b1" confirms that. If titles were dropped or swapped on reload, the test would still open row 1, reach b.html, and pass. A reload that dropped one bookmark and brought back the deleted "gone" would also keep the count at 2 and could slip through the same way.

I want the test to name bookmarks by title instead of by bare position. The natural tool is a small lookup next to the existing `address(int)` helper. It returns the index of the bookmark whose element 1 equals a given title, or -1 if no bookmark has it. It uses only `PageWindow.bookmarks.size()` and `PageWindow.getBookmark(i)`, which the file already calls. Rows of the bookmark list follow the order of `PageWindow.bookmarks`, and the earlier asserts already rely on this: the list size and `address(0)` are checked together as row 0. So the index can go straight to `command` as the row to select. I do not compare against the List's own row strings, because what the list shows for each bookmark is probably not just the bare title.

Returning -1 for "missing" matches how `command` already treats -1 as "no selection". Because of that, I pin the result with an assertion before using it for a selection. Otherwise a missing title would silently skip the selection and send the command to whatever row is current. After the restart the test asserts that `row("Bee")` is 1 and `row("gone")` is -1, and only then selects `row("Bee")`.

Take the list that the earlier steps should leave behind: [a.html bookmark, "Bee"]. Today a reload that returned [a.html, "gone"] with b.html's address under it passes the size and `address(0)` checks. Selecting row 1 then still reaches b.html, so the test passes. With the new checks, `row("Bee")` gives -1 instead of 1, and `row("gone")` gives 1 instead of -1, so the test fails at the first of those asserts. A correct reload gives 1 and -1, and the flow continues exactly as before, opening b.html.

No existing check is dropped or loosened. The count, the `address(0)` check and the final `PageTest.shown(PageTest.base + "b.html")` all stay. I also fix the comment about row 1 so it explains why opening "Bee" proves its address survived, now that its row is looked up. The pre-restart part and the other tests do not change.

@@ -87,6 +87,15 @@
     static String address(int i) {
         // Element 0 of a bookmark record is the address; element 1 is compared to titles.
         return (String) PageWindow.getBookmark(i)[0];
+    }
+
+    /** Row of the bookmark with this title (element 1 of its record), or -1 if none has it. */
+    static int row(String title) {
+        // Rows of the bookmark list follow PageWindow.bookmarks, so the index is also the row.
+        for (int i = 0; i < PageWindow.bookmarks.size(); i++)
+            if (title.equals(PageWindow.getBookmark(i)[1]))
+                return i;
+        return -1;
     }
 
     /** Defaults, then add, move, edit and delete on the screen; "b1" is read at the next start. */
@@ -136,9 +145,12 @@
         PageTest.shown(PageWindow.homeUrl);
         assertEquals(2, PageWindow.bookmarks.size());
         assertEquals(PageTest.base + "a.html", address(0));
+        // Titles come back too: "Bee" keeps row 1 and the deleted "gone" is not read back.
+        assertEquals(1, row("Bee"));
+        assertEquals(-1, row("gone"));
         BrowserHarness.onUiThread(() -> PageWindow.appHost.showBookmarks());
-        // Row 1 is "Bee", added on b.html, so opening it proves its address survived the restart.
-        command(340, 1, List.SELECT_COMMAND);
+        // "Bee" was added on b.html, so opening its row proves its address survived the restart.
+        command(340, row("Bee"), List.SELECT_COMMAND);
         PageTest.shown(PageTest.base + "b.html");
     }
 
